When the chosen payment method's text matches none of the five known methods, the payment still starts. It sends whatever payment type the previous call left behind, or -1 on the first call. So a stale or mistyped label can open the cashier for the wrong method, such as a card payment. A null label crashes.

Unknown or missing labels should be refused before the cashier opens, and the caller should get the usual failure event. Screens that list payment methods should also have a simple way to ask whether a given label is supported.

Today `smartPay` picks the numeric `pay_type` with an if/else chain that calls `currPay.equals(...)` against the five localized labels. `pay_type` is an instance field that starts at -1 and is never reset. When no branch matches, the field keeps its old value. The code then writes `pay_type + ""` into the params and calls `CashierHelper.consume` anyway.

Two examples show the gap. On a fresh manager, `currPay` of "foo" sends `pay_type` "-1` to the cashier. If a card payment came first, the field holds 1, and the same "foo" sends "1". That opens a card swipe for a method the user never chose. A null `currPay` throws a NullPointerException on the first `equals`.

I want the label resolved once, up front, to either a real pay type or "unsupported". When it is unsupported, the call should post `Event.posPayCallBack(false)` and return without building params or touching the cashier. The failure event is already how this class reports a failed payment through the cashier's `failed` callback. Whoever listens for it will treat an unknown method like any other failed payment, and no new event type is needed.

The mapping moves into a private `resolvePayType` that returns 3, 4, 1 or 101 as before, and -1 when nothing matches. The comparisons flip to `wxPay_qr.equals(currPay)` and so on, so a null label resolves to -1 instead of throwing. The branches keep their order, so if two resource strings ever happened to be identical, the same one would still win. The two scan labels still both give 101.

I also add a small public `supportsPay(String)` that just tests `resolvePayType(currPay) != -1`. The labels are loaded from string resources and compared exactly. A screen that builds its list of methods can ask this manager which labels it accepts instead of finding out by a failed payment. It sits outside the interface, so the construction of the manager in `PayManagerImpl` is unaffected. I considered reusing -1 as a sentinel in the field directly. But a per-call local keeps the decision independent of earlier calls, which is the point.

The `pay_type` field stays, since it is package-visible and other code might read it. It is now assigned only after a label resolves, so it holds the type of the most recent accepted call. Its comment needs to say so. The long comment above the old chain claims that an unmatched label sends the previous value or -1. That becomes false, so it goes.

`isSao` was set inside the two QR branches. I derive it from the resolved type instead: 3 or 4 gives 1, anything else 0. Only the QR labels produce 3 and 4, so the existing comment "Only the two QR choices set isSao" stays true. For `wxPay_qr`, the params still carry `pay_type` "3" and `scan_type` "1". For `cardPay`, they carry "1" and no `scan_type`, exactly as now.

A test should pin down these cases:
- An unknown label and a null label each post exactly one `posPayCallBack(false)` and never reach `CashierHelper.consume`.
- After a successful card call, an unknown label still fails rather than reusing 1.
- Each of the five labels produces its previous `pay_type` and `scan_type`.
- `supportsPay` returns true for the five labels and false for anything else, including null.

@@ -45,10 +45,20 @@
     private final String cardPay = App.getStr(R.string.yl_pay);
 
     // 支付类型
+    // Holds the pay_type of the most recent call whose currPay matched a known label; it stays
+    // -1 until then. A call with an unknown label does not change it.
     int pay_type = -1;
 
     @Override
     public void smartPay(Activity context, String currPay, PostGetInfoEntity data) {
+        int resolvedPayType = resolvePayType(currPay);
+        if (resolvedPayType == -1) {
+            // 未知支付方式：不调起收银台，直接回调失败
+            EventBus.getDefault().post(new Event.posPayCallBack(false));
+            return;
+        }
+        pay_type = resolvedPayType;
+
         HashMap<String, String> params = new HashMap<>();
 
         String app_id = "YOUR_APP_ID";// 应用 id
@@ -62,22 +72,8 @@
         } else {
             goods_detail = data.getResv();
         }
-        int isSao = 0;
-        // pay_type is an instance field that is not reset per call, so a currPay matching no label
-        // sends the previous call's value, or -1 on the first call. Both scan labels map to 101.
-        if (currPay.equals(wxPay_qr)){
-            pay_type = 3;//  微信支付
-            isSao  = 1;
-        }else if (currPay.equals(alPay_qr)){
-            pay_type = 4;//  支付宝支付
-            isSao  = 1;
-        }else if (currPay.equals(cardPay)){
-            pay_type = 1;//刷卡支付
-        }else if (currPay.equals(wxPay_sao)){
-            pay_type = 101;//  可调用设备摄像头扫码再进行支付
-        }else if (currPay.equals(alPay_sao)){
-            pay_type = 101;//  可调用设备摄像头扫码再进行支付
-        }
+        // Only the two QR labels resolve to 3 or 4, so only they count as 付款码支付.
+        int isSao = (pay_type == 3 || pay_type == 4) ? 1 : 0;
         String attach = "";// 商家自定义参数/备注
         String print_note = "";// 附加凭条信息
         String operator = "";// 操作员
@@ -130,5 +126,30 @@
 
     }
 
+    /**
+     * Tells whether currPay is a payment method label this manager can start a payment for.
+     * A null label is not supported.
+     */
+    public boolean supportsPay(String currPay) {
+        return resolvePayType(currPay) != -1;
+    }
+
+    /**
+     * Maps a payment method label to the cashier pay_type, or -1 when the label matches none of
+     * the supported methods. Both scan labels map to 101.
+     */
+    private int resolvePayType(String currPay) {
+        if (wxPay_qr.equals(currPay)) {
+            return 3;//  微信支付
+        } else if (alPay_qr.equals(currPay)) {
+            return 4;//  支付宝支付
+        } else if (cardPay.equals(currPay)) {
+            return 1;//刷卡支付
+        } else if (wxPay_sao.equals(currPay) || alPay_sao.equals(currPay)) {
+            return 101;//  可调用设备摄像头扫码再进行支付
+        }
+        return -1;
+    }
+
 
 }
